The script list can end up showing the wrong rows. Paging depends on one counter that pull-to-refresh resets, load-more advances and a failure rolls back. When a reload and a load-more overlap, or a reload fails, rows can be replaced by the wrong page or appended twice. Only one request should run at a time, and a reload asked for meanwhile should win over the running request. A failed request should not change which page comes next. A page shorter than the page size, or an empty first page, should end load-more at once instead of costing one more request.

Right now one field, pageNum, does three jobs. It is the page the next request asks for, the page the current response is read as, and, through the rollback in closeRefresh, a record of how far the list has loaded. Pull-to-refresh sets it to 1, load-more increments it, and initDatas sends whatever it holds. setScriptRecord then checks pageNum == 1 to decide whether the response replaces mDatas or is appended. So the response is read against the counter's value when it arrives, not the value it had when the request was sent.

This breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so pageNum is 2. The user pulls up, pageNum becomes 3 and page 3 is requested. Before it answers, a reload starts: the pull may be allowed by the layout, or probably the host calls initDatas, which is public. pageNum is now 1 and page 1 is requested. When the page 3 answer arrives, pageNum == 1, so mDatas is replaced by page 3's rows. If page 1 answers first, the list ends up holding only page 3 while the counter says page 1.

A failed reload is worse, because no overlap is needed. With pages 1 to 3 shown, a pull sets pageNum to 1. If the request fails, closeRefresh only decrements when pageNum > 1, so pageNum stays 1 and the three pages stay on screen. The next load-more asks for page 2 and appends it to a list that already has pages 1 to 3, so page 2's rows appear twice.

The end of the list is also found one request late. A first page with 7 rows leaves load-more enabled. Pulling up asks for page 2, gets an empty list, and only then calls setNoMoreData(true). An empty first page shows the hint but still lets load-more ask for page 2.

I want to split the counter into two pieces of state. loadedPage is the highest page actually shown, and it changes only after a successful answer that is non-empty or is the first page. requestingPage is the page the running request asked for, or 0 when nothing is running. Load-more asks for loadedPage + 1, so a failure needs no rollback: loadedPage simply did not move. setScriptRecord decides between replace and append using the page that was requested, not a counter someone may have moved since. The failed-reload case then works out: loadedPage stays 3, and the next load-more asks for page 4.

The presenter callback carries no request identifier. I can't tag a response and drop it if it is old. I could change what the presenter reports, but that reaches into other classes and probably into the contract interface, which this task should not touch. The simpler rule that holds inside this class is to allow only one request in flight at a time. Then a response always belongs to requestingPage.

That rule needs an answer for what happens when a request is asked for while another runs. A reload (page 1) is the user saying "start over", so it should not be lost. I record it in refreshPending and send it once the running request answers, dropping that answer because it is now out of date. A load-more while something runs is refused at once with finishLoadMore(false), so its indicator does not hang. I thought about cancelling the running request instead, but the presenter offers no cancel here, and deferring gives the same final state without one.

Ending a request goes through one helper, finishRequest, used by both setScriptRecord and onError. It reads and clears requestingPage. If a reload is pending, it clears the flag, ends the load-more indicator when the dropped request was a later page, sends page 1, and returns 0 to mean "drop this answer". A stray answer with no request running also returns 0 and is ignored. Both callbacks return early on 0. Otherwise setScriptRecord keeps its current failure handling and messages, and onError still calls super.onError before closeRefresh(false).

closeRefresh keeps its name and its two finish calls but loses the decrement, since nothing needs undoing. The 20 in the request and the new short-page check share one constant, PAGE_SIZE, so the two cannot drift apart. The request parameters keep the keys pageNum and pageSize with the same values for the same page, so the server sees nothing new.

For the end of the list, a non-empty page shorter than PAGE_SIZE sets no-more-data straight away. An empty first page now also sets it, so the hint is not followed by a pointless page 2 request. A full first page clears no-more-data. The refresh listener already clears it before reloading, but initDatas called from elsewhere would otherwise leave a stale "no more" footer after the list had grown back. An empty later page still sets no-more-data and keeps the current rows, as today. I call setNoMoreData before closeRefresh(true) in the same order the code uses now.

Edge cases. If the first page fails, loadedPage stays 0 and a later load-more asks for page 1. The response is then read as page 1, so it replaces the empty list rather than appending to it, which is right. If two reloads overlap, the second becomes pending and page 1 is simply fetched again, which matches what the user asked for. A page of exactly 20 rows followed by an empty page still costs one extra request, and that can't be avoided without a total count. mDatas is still swapped for the response list on page 1 and appended to afterwards, so the adapter sees the same calls as before.

initDatas keeps its signature and now always reloads from page 1. That is what it did on every path today: pageNum starts at 1 and is 1 after a pull. The only caller that used it with a larger page was the load-more listener, and that listener now calls the private requestPage directly. The file header and the field comments that described the old counter need rewriting to describe the new flow.

A test should pin down a few cases with a stubbed presenter. Start load-more for page 3, start a reload before it answers, then answer page 3: mDatas must stay unchanged and exactly one new request for page 1 must go out. After pages 1 to 3 are shown, a failed reload followed by load-more must ask for page 4. A first page of 7 rows must set no-more-data with no second request. An empty first page must show the hint and set no-more-data. A failure on page 2 must leave the next load-more asking for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's scripts in pages of 20 and starts a chosen script through the hosting
- * MyScriptActivity. Pull-to-refresh resets pageNum to 1 and load-more increments it; both call
- * initDatas, which passes the page and type to the presenter, and the answer returns in
- * setScriptRecord. mDatas holds the shown rows: page 1 replaces it, later pages append, and
- * closeRefresh undoes a failed increment. The click handler casts getActivity to MyScriptActivity,
+ * MyScriptActivity. Pull-to-refresh and initDatas reload page 1, and load-more asks for the page
+ * after the last one shown; the page and type go to the presenter and the answer returns in
+ * setScriptRecord. Only one request runs at a time: a reload asked for meanwhile drops the running
+ * request's answer and is sent afterwards. mDatas holds the shown rows: page 1 replaces it and
+ * later pages append. A page shorter than 20 rows, or an empty first page, ends loading. A failed
+ * request leaves the next page unchanged. The click handler casts getActivity to MyScriptActivity,
  * so the fragment must be hosted there. type must be set before initViews, because it is read when
  * the adapter is created.
  */
@@ -38,7 +40,22 @@
 
 public class MyScriptFragment extends BamenMvpFragment<MyScriptPresenter> implements MyScriptContract.View {
 
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page currently shown; 0 until the first page arrives. Load-more asks for the page
+     * after it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Only one request
+     * runs at a time, so an answer always belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is still running; that request's
+     * answer is then dropped and page 1 is requested again.
+     */
+    private boolean refreshPending = false;
     private SmartRefreshLayout srl;
     private LinearLayout llHint;
     /**
@@ -98,37 +115,68 @@
         });
         mRvScript.setAdapter(adapter);
         srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             // Clears the no-more-data state so load-more works again after a refresh.
             refreshLayout.setNoMoreData(false);
             initDatas();
         });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            initDatas();
-        });
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
     }
 
     @Override
     public void initDatas() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. While another request runs, a page 1 request is remembered
+     * and sent once that request answers, and any later page is refused at once.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                srl.finishLoadMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
         Map<String, Object> pp = MD5Util.getPublicParams();
-        pp.put("pageNum", pageNum);
-        pp.put("pageSize", 20);
+        pp.put("pageNum", page);
+        pp.put("pageSize", PAGE_SIZE);
         mPresenter.getScriptRecord(pp, type);
     }
 
     private void closeRefresh(boolean isSuccess) {
-        // A failed page 2 returns pageNum to 1, so the next load-more asks for page 2 again; page
-        // 1 is never decremented.
-        if (!isSuccess && pageNum > 1) {
-            pageNum--;
-        }
         srl.finishRefresh(isSuccess);
         srl.finishLoadMore(isSuccess);
     }
 
+    /**
+     * Ends the running request and returns the page it asked for. Returns 0 when the answer is to
+     * be dropped: no request was running, or a reload was asked for meanwhile, in which case page
+     * 1 is requested now.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (page > 1) {
+                srl.finishLoadMore(false);
+            }
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void setScriptRecord(DataObject<ArrayList<ScriptBean>> scriptDataObjects) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         // A null response, a status other than 1, or null content all count as failure; the server
         // message is shown when there is a response, otherwise the network error string.
         if (scriptDataObjects == null || scriptDataObjects.getStatus() != 1 || scriptDataObjects.getContent() == null) {
@@ -139,26 +187,37 @@
                 toast(getString(com.lanberix.assistant.R.string.network_err));
             }
         } else {
-            // An empty first page shows the hint and empties the list.
-            if (pageNum == 1 && scriptDataObjects.getContent().isEmpty()) {
+            ArrayList<ScriptBean> content = scriptDataObjects.getContent();
+            // An empty first page shows the hint, empties the list and stops further loading.
+            if (page == 1 && content.isEmpty()) {
                 llHint.setVisibility(View.VISIBLE);
                 mDatas.clear();
                 adapter.setDatasAndNotify(mDatas);
+                loadedPage = 1;
+                srl.setNoMoreData(true);
             } else {
                 llHint.setVisibility(View.GONE);
                 // An empty later page keeps the current rows and stops further loading.
-                if (scriptDataObjects.getContent().isEmpty()) {
+                if (content.isEmpty()) {
                     srl.setNoMoreData(true);
                 } else {
-                    if (pageNum == 1) {
-                        mDatas = scriptDataObjects.getContent();
+                    if (page == 1) {
+                        mDatas = content;
                     } else {
-                        mDatas.addAll(scriptDataObjects.getContent());
+                        mDatas.addAll(content);
                     }
                     adapter.setDatasAndNotify(mDatas);
+                    loadedPage = page;
+                    // A short page is the last one; a full first page lets load-more run again
+                    // even when the reload did not come from pull-to-refresh.
+                    if (content.size() < PAGE_SIZE) {
+                        srl.setNoMoreData(true);
+                    } else if (page == 1) {
+                        srl.setNoMoreData(false);
+                    }
                 }
             }
-            // On success closeRefresh(true) leaves pageNum unchanged and ends both indicators.
+            // On success closeRefresh(true) ends both indicators.
             closeRefresh(true);
         }
     }
@@ -166,6 +225,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (finishRequest() == 0) {
+            return;
+        }
         closeRefresh(false);
     }
 
